The parcel layout of CustomerAddressItem is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. Eight of the ten values are strings, so a slip in one list compiles cleanly and silently puts, say, one phone number in the other's place, or shifts everything an enclosing parcel holds after the address. The field order should be stated in a single place that serves both directions. The parcel layout, the JSON mapping and everything callers use must stay exactly as they are.

What I see in the present code is one fact written down twice. writeToParcel writes id, userId, consignee, idCard, areaName, address, mobile and telphone as strings, then createdAt and updatedAt as longs. The Parcel constructor lists the same ten fields again and reads them in the same order. The two lists agree today, so nothing misbehaves right now; the weakness is that nothing but care keeps them in agreement.

The code admits this itself. The comment in writeToParcel warns that a mismatch with the constructor also shifts whatever the outer parcel holds after the address, and the constructor's Javadoc says that it mirrors the writer field by field. When two methods need prose to stay in step, I would rather make the step impossible to miss than keep the warning.

The compiler gives no help here. A Parcel carries values without names, and eight of the ten are strings, so readString succeeds whichever string happens to be next. Exchanging two string statements in one of the two methods builds without complaint, and the result is an address whose values sit under the wrong names. A customer's consignee and phone number are exactly the sort of data where such a mix-up is easy to overlook.

Take an item with mobile "100" and telphone "200". With the present lines the writer puts "100" and then "200" in the parcel, and the constructor reads them back into mobile and telphone, which is right. If somebody swaps those two statements in the writer alone, the constructor yields mobile "200" and telphone "100". With a single list, the same swap moves both directions together, and the item still comes back with mobile "100" and telphone "200".

A forgotten field is worse than a swapped one. If a ninth string is written after telphone and the constructor is not taught about it, readLong for createdAt starts at the data of that string, and the rest of the parcel is read from the wrong position. CustomerAddress rebuilds a whole list through this class's CREATOR, so one such slip would probably spoil every later element as well as the first.

So I want one method that names the ten fields once and works in either direction. I call it transferFields; it takes the parcel and a flag that says whether it is writing. Each statement passes the current value of a field to a small helper and stores what the helper returns. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value and returns the next one from the parcel.

Two helpers are needed, one for strings and one for longs, because Parcel has separate calls for the two types. Both are private and static, since they touch nothing but their arguments. They sit at the end of the class, below CREATOR, so that the field order in transferFields stays next to the methods that depend on it and the mechanics stay out of the way.

I considered gathering the strings into an array and looping over it. That shortens the writer, but the constructor still has to unpack the array by position, so the order would exist twice again, now hidden behind index numbers. Reflection over the fields would remove the list altogether, yet it would tie the layout to an order that Java does not promise, and it would be slower for something done per list element. A plain list of ten statements is easier to trust.

A pair of reader and writer objects behind a small interface would avoid the boolean. For two types and two directions that means more types than there is logic, and a reader would have to jump further to learn what a statement does. The flag never leaves the class: writeToParcel passes true, the constructor passes false, and both calls sit close to the method they use.

One consequence deserves a plain word. While writing, every field is assigned the value it already holds. On a single thread that changes nothing. If another thread sets a field at the very moment the item is being parcelled, its value could be overwritten by the older one. The class has no locking, so sharing an item like that is already unsafe, and I accept this; the Javadoc of transferFields says that the fields keep their values on writing.

The layout itself must not move. The sequence in the new method is the one in the present writer: the eight strings in the same order, then createdAt, then updatedAt, each through the same writeString or writeLong call. For an item with id "17" and a null userId, the present writer calls writeString("17") and then writeString(null); the new path makes the same two calls and goes on in the same way. Nesting inside the parcel of CustomerAddress is therefore unaffected.

Null strings and zero timestamps need no special treatment. When writing, a null goes straight to writeString and comes back as null. When reading, the constructor starts from fields that are still null or zero, and the helper discards those starting values, so the userId from the example reads back as null, just as it does with the present lines. The constructor's Javadoc keeps that promise in a shorter form.

The comments have to follow the code. The header says that the constructor reads the values back in the same order, which should now point to the one method that decides the order. The warning about the outer parcel moves to that method, since an error in the layout would now have to be made there. A short note above the fields tells whoever introduces a new one that its JSON key belongs with the declaration and its place in the parcel belongs in transferFields. The field names and annotations stay as they are, and so does the mobile and consignee text that the customer header screen takes from an item.

A test should write an item whose ten values all differ, rewind the parcel, and compare each field of the rebuilt item. Different values matter, because equal strings would hide a swap. It should also repeat this with some strings null, and append a marker value after the item to check that reading stops exactly where writing did. To pin the layout down, one case should read the ten values directly with readString and readLong in the present order, since a round trip alone no longer notices when both directions change together.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address of a customer: consignee, ID card, area, street address, two phone
  * numbers and two timestamps, all mapped from snake_case JSON keys by fastjson. It is parcelled
- * flat, as eight strings followed by two longs. The Parcel constructor reads them back in the same
- * order. CustomerAddress uses CREATOR both for its default address and to rebuild its address
+ * flat, as eight strings followed by two longs, and transferFields lays down that order for both
+ * directions. CustomerAddress uses CREATOR both for its default address and to rebuild its address
  * list.
  */
 package com.synovia.telnevik.store.entity;
@@ -17,6 +17,9 @@
  */
 
 public class CustomerAddressItem implements Parcelable {
+
+    // The JSON key of each field stands with its declaration; its place in the parcel is set in
+    // transferFields. A new field needs both.
 
     @JSONField(name = "id")
     public String id;          // 地址 ID
@@ -132,36 +135,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight strings come first, then the two timestamps. CustomerAddress embeds this
-        // layout inside its own parcel, so a mismatch between this method and the constructor also
-        // shifts whatever the outer parcel holds after the address.
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.consignee);
-        dest.writeString(this.idCard);
-        dest.writeString(this.areaName);
-        dest.writeString(this.address);
-        dest.writeString(this.mobile);
-        dest.writeString(this.telphone);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; a string that was null when written reads back as
-     * null.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads what writeToParcel wrote; a string that was null when written reads back as null.
      */
     public CustomerAddressItem(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.consignee = in.readString();
-        this.idCard = in.readString();
-        this.areaName = in.readString();
-        this.address = in.readString();
-        this.mobile = in.readString();
-        this.telphone = in.readString();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel layout: the eight strings come first, then the two
+     * timestamps. CustomerAddress embeds this layout inside its own parcel, so reading must consume
+     * exactly what writing produced.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, which keep their values; false to fill them from
+     *                the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.consignee = transferString(parcel, writing, this.consignee);
+        this.idCard = transferString(parcel, writing, this.idCard);
+        this.areaName = transferString(parcel, writing, this.areaName);
+        this.address = transferString(parcel, writing, this.address);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.telphone = transferString(parcel, writing, this.telphone);
+        this.createdAt = transferLong(parcel, writing, this.createdAt);
+        this.updatedAt = transferLong(parcel, writing, this.updatedAt);
     }
 
     /**
@@ -179,4 +182,27 @@
             return new CustomerAddressItem[size];
         }
     };
+
+    /**
+     * When writing, writes current and returns it unchanged; when reading, ignores current and
+     * returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    /**
+     * Does for a long what transferString does for a string.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long current) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(current);
+        return current;
+    }
 }
